Opening the chat list asks for one thumbnail per interlocutor, and each request currently means a separate hand-off to the image executor, even for profiles that have no photo at all. Loading a screenful of thumbnails should cost far less scheduling work, with the same callbacks as today.

Today `loadProfileImage(InterlocutorProfile)` adds the profile to `mToLoadQueue` and calls `mExecutor.execute(mImageThread)` every time. Each run polls exactly one profile. The chat list calls this once per profile it shows, so twenty rows mean twenty trips through the executor's internal queue and twenty separate runs. A profile without a photo id still pays for a queue slot and a whole run, only to be dropped at `!profile.hasPhotoId()` without any callback.

My plan is to let one run drain the queue and to submit a run only when none is pending. An `AtomicBoolean` tracks that: `loadProfileImage` adds the profile first and calls `execute` only if `compareAndSet(false, true)` wins. When the run's poll returns null, it clears the flag and then checks the queue again. If a profile slipped in between the poll and the reset, that producer saw the flag still set and submitted nothing, so the run reclaims the flag and keeps going. If the producer's CAS wins instead, it submits a fresh run, and this one returns. In neither order is a profile left queued without a pending run. Profiles without a photo id are turned away before they are queued, which matches today's result: no callback either way. I could have added only that early filter, but then every photo-bearing profile would still cost its own submission. That per-profile cost is the real overhead. Draining inside one run keeps the single-thread ordering unchanged.

There are edge cases. The generation in `mAiLoadIteration` is now read before each poll, not once per run, so a stale failure is skipped per profile as before. If a callback throws, the run ends. The `finally` clears the flag so the next load can submit again; otherwise thumbnails would stop for good. On `RejectedExecutionException` the flag is reset, and the profile stays queued as it does today. A null profile still throws `NullPointerException`, now from `hasPhotoId` rather than from the queue. The field has to be declared above the initializer block, because the lambda cannot forward-reference it.

A test should queue several profiles while the executor is busy and check that each gets `onLoadedImage` once, in order. It should also check that a profile added right as the drain empties still loads.

@@ -83,35 +83,56 @@
     private AtomicBoolean mAbIsConnError = new AtomicBoolean(false);
     private ArrayList<InterlocutorProfile> mUnreceivedProfiles = new ArrayList<>();
     private AtomicInteger mAiLoadIteration = new AtomicInteger(0);
+    /**
+     * Set while a drain run is submitted or running, so loadProfileImage submits no extra runs.
+     */
+    private AtomicBoolean mAbDrainScheduled = new AtomicBoolean(false);
 
     {
         // Used only as a Runnable: the executor calls its run method on the executor thread, so
-        // the same object can be submitted many times without ever being started.
+        // the same object can be submitted many times without ever being started. One run drains
+        // the whole queue, and loadProfileImage submits a run only when none is pending.
         mImageThread = new Thread(() -> {
-            // Generation read at the start; if it changes before a failure, the error is not
-            // recorded or reported.
-            int iter = mAiLoadIteration.get();
-            InterlocutorProfile profile = mToLoadQueue.poll();
-            // An empty queue or a missing photo id ends the run; a profile without a photo is
-            // dropped and gets no callback.
-            if (profile == null || !profile.hasPhotoId()) {
-                return;
-            }
-            mAiErrorFailureState.set(ERR_IMAGE);
-            try {
-                Bitmap b = ImageApi.getThumbFromServer(
-                        profile.getUserId(), profile.getPhotoId(), true);
-                // A null bitmap gets no callback and no retry.
-                if (b != null) {
-                    profile.setImage(b);
-                    mCallback.onLoadedImage(profile);
-                }
-            } catch (IOException e) {
-                if (iter != mAiLoadIteration.get()) {
-                    return;
-                }
-                mErrQueue.add(profile);
-                mCallback.onError();
+            try {
+                while (true) {
+                    // Generation read before each profile; if it changes before a failure, the
+                    // error is not recorded or reported.
+                    int iter = mAiLoadIteration.get();
+                    InterlocutorProfile profile = mToLoadQueue.poll();
+                    if (profile == null) {
+                        // A profile added after the poll but before the reset found the flag set
+                        // and submitted nothing, so this run keeps going and loads it.
+                        mAbDrainScheduled.set(false);
+                        if (mToLoadQueue.isEmpty()
+                                || !mAbDrainScheduled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        continue;
+                    }
+                    // A profile without a photo is dropped and gets no callback.
+                    if (!profile.hasPhotoId()) {
+                        continue;
+                    }
+                    mAiErrorFailureState.set(ERR_IMAGE);
+                    try {
+                        Bitmap b = ImageApi.getThumbFromServer(
+                                profile.getUserId(), profile.getPhotoId(), true);
+                        // A null bitmap gets no callback and no retry.
+                        if (b != null) {
+                            profile.setImage(b);
+                            mCallback.onLoadedImage(profile);
+                        }
+                    } catch (IOException e) {
+                        if (iter == mAiLoadIteration.get()) {
+                            mErrQueue.add(profile);
+                            mCallback.onError();
+                        }
+                    }
+                }
+            } finally {
+                // A callback that throws ends the run; clearing the flag lets the next load
+                // submit a fresh run instead of leaving the queue stranded.
+                mAbDrainScheduled.set(false);
             }
         });
     }
@@ -121,17 +142,21 @@
     }
 
     /**
-     * Adds the profile and submits one run for it, so runs and queued profiles stay one to one;
-     * once the executor is shut down, the profile is not queued at all.
+     * Adds the profile and submits a run only when none is pending, since one run drains every
+     * queued profile; a profile without a photo id is not queued, and once the executor is shut
+     * down, the profile is not queued at all.
      */
     public void loadProfileImage(InterlocutorProfile profile) {
-        if (mExecutor.isShutdown()) {
+        if (mExecutor.isShutdown() || !profile.hasPhotoId()) {
             return;
         }
         try {
             mToLoadQueue.add(profile);
-            mExecutor.execute(mImageThread);
+            if (mAbDrainScheduled.compareAndSet(false, true)) {
+                mExecutor.execute(mImageThread);
+            }
         } catch (RejectedExecutionException e) {
+            mAbDrainScheduled.set(false);
             return;
         }
     }
